Next and previous in the video feed do not always end up on the right video. When the target row is not laid out yet, for example just behind an ad row, the move falls back to the last active row, so it can restart the old video or skip the target. At either end of the feed, the move runs past the list instead of stopping.

A move should play only the row it is heading for, after a short wait if needed. At the first or last row it should stop with a brief toast. Dragging the list, tapping a row, new data or leaving the page should drop a move still waiting.

The trouble sits where a move leaves one row and arrives at another. checkAdNext and checkAdPreview compute the neighbouring position, ask the list to scroll there, and then call playNextWeather or playPreWeather for that position. Both functions look the holder up with findViewHolderForAdapterPosition, and if the lookup gives null they use mCommonHolder instead. That fallback makes sense for the row the user is already on, but not for a row the list has only just been asked to reach.

The forward case with an ad row shows it best. Suppose row 4 is a video with no next item, row 5 is an ad, row 6 is a video, and the ad gate is closed. Today checkAdNext scrolls smoothly to 5 and calls playNextWeather(5) after 50 ms. If row 5 is attached, its CommItemAdHolder branch requests a smooth scroll to 6 and calls playNextWeather(6) in the same call, before the scroll has had any time to run.

If row 6 is not attached at that moment, the result depends on what mCommonHolder holds. If it is still the holder of row 4, that holder gets onResetNextVideo and then checkAdNext with position 6, so the video the user just left probably starts again. If it is already the ad holder, the fallback branch computes 7 and scrolls on, and row 6 is passed over. Neither result is what a press on next means.

The ends of the list have a related fault, because no position is ever compared with the number of rows. From row 0 with no earlier item, checkAdPreview computes -1, calls scrollToPosition(-1) and posts playPreWeather(-1). No holder should match -1, so mCommonHolder receives onResetPreVideo and goes through checkAdPreview again, this time with -1 as its position. If that holder has an earlier item after the reset, the user jumps within the same row. If it has none, the next call is for -2, and the posts go on with ever lower positions. The forward direction has the mirrored problem past the last row.

The fix I want is one place that carries out a row change for both directions. moveToRow takes the target position and a step of 1 or -1. It checks the position against the adapter's itemCount, requests the scroll and then starts a wait for the row. The four spots in checkAdNext and checkAdPreview that scroll and post by hand call it, and so do the four ad branches in the two play functions. The bounds check then cannot be missed on one of those paths.

For the wait, I considered simply raising the 50 ms delay. Any fixed delay is a guess, though: too short on a slow scroll, and needlessly long when the row is already partly on screen. waitForRow instead looks for the holder every 50 ms and continues as soon as it is there. It makes at most 20 checks, which is about one second in total, and then gives up without playing anything. Giving up is better than playing another row, because the user can still see where the list stands and tap.

I also thought about reacting to the idle scroll state. That would postpone playback until the whole animation ends, and a scroll request for a row that needs no movement may not report a state change at all. Checking for the holder covers both situations, and it keeps the timing of the common forward case: a row that is attached after 50 ms plays at that point, as it does now.

The fallback to mCommonHolder has to stay for calls about the current row, because that row may be detached while its holder is still the right one to act on. Those calls can be recognised by isReset being false, since the reset is meant for a row that has just been reached, and playPreWeather has true as its default for exactly that arrival. So the fallback branch gets the extra condition !isReset. The reset calls inside it can then never run, so they go away. In the example above, row 4 is no longer touched, and row 6 is reset and played once it is attached.

With the new lines, the previous move from row 0 reaches moveToRow(-1, -1), which shows a toast saying this is already the first video and returns without scrolling. In a list of 8 rows, a forward move from row 7 asks for 8, which is not below itemCount, so the toast says it is the last video. The same message appears when sequential playback runs out by itself, which seems reasonable, since playback stops there and the toast explains why. If the first row is an ad, going back from row 1 still scrolls to that ad before the move stops. I accept that, because the ad is only recognised by its holder, and the holder exists only after layout.

A wait of up to a second needs a way to be dropped, because during that time the user may do something else. The waiting Runnable is therefore kept in mPendingMove, and cancelPendingMove removes it from mHandler. moveToRow cancels first, so two quick moves cannot leave two waits running side by side. A drag cancels as well: SCROLL_STATE_DRAGGING is reported for a finger on the list, while a smooth scroll started from code reports settling, so a move does not cancel itself.

Three other events also end a wait. Tapping a row means the user has chosen another video, so onClickActiveItem cancels before it activates the tapped position. A new list may put a different row at the target position, so the observer cancels before it replaces the data. Leaving the page must not be followed by playback starting in the background, so onStop cancels before it releases the player. In the present code, a posted move survives all of these.

Some behaviour stays on purpose. With the gate open, an agriculture holder without a next item still stays where it is; I only turn the empty branch into a negated check. Forward moves still scroll smoothly, and backward moves still jump. One timing difference is that checkAdPreview now waits the same 50 ms before its first check, where it used to post without a delay; another is that the forward ad branch in playNextWeather now waits too, where it used to call on in the same call. That is hardly noticeable, and it keeps both directions on one path.

The comments need attention too. The example above checkAdNext says row 5 is handled 50 ms later, and the comment on checkAdPreview says it posts without a delay; neither would be exact any more. The description of playPreWeather mentions a delayed retry for ad rows and should point to moveToRow instead. Nothing changes for code that opens the screen: it is started with an Intent for the activity class, and the new members are all private.

A test should pin down three things. With a video, an ad and a video in sequence, next from the first video must start the third row and must not call onResetNextVideo on the first holder. Previous on the first row must show the toast and leave no callback on the handler. A drag during the wait must prevent playback of the target even if its row becomes attached afterwards. A target that never attaches should also be tried, to show that the wait ends after the twentieth check.

@@ -98,6 +98,16 @@
     var mHandler: Handler? = Handler()
 
     /**
+     * Next or previous move that still waits for its row to be attached; null when none waits.
+     */
+    private var mPendingMove: Runnable? = null
+
+    /**
+     * Number of checks, 50 ms apart, after which a move gives up on a row that never attaches.
+     */
+    private val mMaxRowChecks = 20
+
+    /**
      * Adapter position of the last activated row that contains R.id.video_common_item_videoview;
      * only activeOnScrolled changes it, and the controls and click hooks look up their holder with
      * it.
@@ -246,6 +256,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 this.newState = newState
+                // The user takes over the list, so a waiting next or previous move is dropped. A
+                // smooth scroll started from code reports SETTLING and does not come here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingMove()
+                }
             }
 
             /**
@@ -338,6 +353,8 @@
             // A non-null response, even an empty list, takes this path: the empty view is hidden
             // and the adapter receives the new list.
             StatusViewHelper.getInstance().showEmpty(false, binding.networkErrorView)
+            // The target position of a waiting move may mean another row in the new list.
+            cancelPendingMove()
             mList = data
             mVideoAdapter?.replace(data)
 
@@ -525,6 +542,8 @@
      * 每个视频滑动切换点击播放
      */
     override fun onClickActiveItem(position: Int) {
+        // A tap chooses another video, so a waiting next or previous move no longer applies.
+        cancelPendingMove()
         // The tapped row is activated through the calculator, and then the volume seekbar and
         // play-type UI are refreshed on the holder at mCurPosition.
         mCalculator?.activateItem(position)
@@ -572,8 +591,8 @@
      * With the ad gate open, the holder's next item is played after an ad described by
      * bean.adDesc. With no next item, agriculture holders stay put and other holders move on to
      * row position + 1. With the gate closed, any holder without a next item moves to the next
-     * row. Example: at row 4 with no next item, the list scrolls to 5 and 50 ms later
-     * playNextWeather(5) resets that row and continues.
+     * row. Example: at row 4 with no next item, the list scrolls to 5, and once that row is
+     * attached playNextWeather(5) resets it and continues.
      */
     private fun checkAdNext(it: XwVideoBaseItemHolder<*>, position: Int) {
         if (XwVideoAdHelper.instance?.checkAd() == true) {
@@ -585,24 +604,13 @@
                     }
                 })
             } else {
-                if (it is XwVideoAgricultureItemHolder<*>) {
-
-                }
-                else {
-                    val nextPosition = position + 1
-                    binding?.recyclerView?.smoothScrollToPosition(nextPosition)
-                    mHandler?.postDelayed({
-                        playNextWeather(nextPosition)
-                    }, 50L)
+                if (it !is XwVideoAgricultureItemHolder<*>) {
+                    moveToRow(position + 1, 1)
                 }
             }
         } else {
             if (null == it.hasNext()) {
-                val nextPosition = position + 1
-                binding?.recyclerView?.smoothScrollToPosition(nextPosition)
-                mHandler?.postDelayed({
-                    playNextWeather(nextPosition)
-                }, 50L)
+                moveToRow(position + 1, 1)
             } else {
                 it.onNextVideo()
             }
@@ -610,9 +618,8 @@
     }
 
     /**
-     * Mirror of checkAdNext for going back, but it jumps with scrollToPosition and posts without a
-     * delay. With the gate closed, a false result from onPreVideo means there is no earlier item,
-     * so row position - 1 is played.
+     * Mirror of checkAdNext for going back. With the gate closed, a false result from onPreVideo
+     * means there is no earlier item, so the move goes on to row position - 1.
      */
     private fun checkAdPreview(it: XwVideoBaseItemHolder<*>, position: Int) {
         if (XwVideoAdHelper.instance?.checkAd() == true) {
@@ -624,18 +631,58 @@
                     }
                 })
             } else {
-                val prePosition = position - 1
-                binding?.recyclerView?.scrollToPosition(prePosition)
-                mHandler?.post { playPreWeather(prePosition) }
+                moveToRow(position - 1, -1)
             }
         } else {
             if (false == it.onPreVideo()) {
                 //滑动切换播放前置下一个视频
-                val prePosition = position - 1
-                binding?.recyclerView?.scrollToPosition(prePosition)
-                mHandler?.post { playPreWeather(prePosition) }
-            }
-        }
+                moveToRow(position - 1, -1)
+            }
+        }
+    }
+
+    /**
+     * Carries a next (step 1) or previous (step -1) move to the row at position. Outside the list
+     * the move ends with a toast; otherwise the list scrolls there, smoothly when going forward
+     * and at once when going back, and the row is played as soon as it is attached.
+     */
+    private fun moveToRow(position: Int, step: Int) {
+        cancelPendingMove()
+
+        val itemCount = mVideoAdapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            TsToastUtils.setToastStrShort(if (step > 0) "已经是最后一个视频" else "已经是第一个视频")
+            return
+        }
+
+        if (step > 0) {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+        } else {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+        waitForRow(position, step, mMaxRowChecks)
+    }
+
+    /**
+     * Looks for the row every 50 ms and plays it once it is attached. When the checks run out,
+     * nothing is played.
+     */
+    private fun waitForRow(position: Int, step: Int, checksLeft: Int) {
+        val move = Runnable {
+            mPendingMove = null
+            if (binding?.recyclerView?.findViewHolderForAdapterPosition(position) != null) {
+                if (step > 0) playNextWeather(position) else playPreWeather(position)
+            } else if (checksLeft > 1) {
+                waitForRow(position, step, checksLeft - 1)
+            }
+        }
+        mPendingMove = move
+        mHandler?.postDelayed(move, 50L)
+    }
+
+    private fun cancelPendingMove() {
+        mPendingMove?.let { mHandler?.removeCallbacks(it) }
+        mPendingMove = null
     }
 
     /**
@@ -805,29 +852,22 @@
                     checkAdNext(commonHolder, position)
                 }
             } else if (commonHolder is CommItemAdHolder) {
-                val nextPosition = position + 1
-                binding?.recyclerView?.smoothScrollToPosition(nextPosition)
-                playNextWeather(nextPosition)
-            }
-        }
-
-        if (commonHolder == null) {
+                moveToRow(position + 1, 1)
+            }
+        }
+
+        // mCommonHolder stands in only for the row being left. A row that was just reached
+        // (isReset) must never be replaced by the last active one.
+        if (commonHolder == null && !isReset) {
             if (mCommonHolder != null) {
                 if (mCommonHolder is XwVideoBaseItemHolder<*>) {
-                    if (isReset) {
-                        (mCommonHolder as XwVideoBaseItemHolder<*>).onResetNextVideo()
-                    }
                     if (isLoop) {
                         checkAdPlay(mCommonHolder as XwVideoBaseItemHolder<*>)
                     } else {
                         checkAdNext(mCommonHolder!! as XwVideoBaseItemHolder<*>, position)
                     }
                 } else if (mCommonHolder is CommItemAdHolder) {
-                    val nextPosition = position + 1
-                    binding?.recyclerView?.smoothScrollToPosition(nextPosition)
-                    mHandler?.postDelayed({
-                        playNextWeather(nextPosition)
-                    }, 50L)
+                    moveToRow(position + 1, 1)
                 }
             }
         }
@@ -835,8 +875,7 @@
 
     /**
      * Mirror of playNextWeather toward the start. It resets through onResetPreVideo, routes
-     * through checkAdPreview, and skips ad rows with an instant scrollToPosition followed by a 50
-     * ms delayed retry.
+     * through checkAdPreview, and skips ad rows through moveToRow with step -1.
      */
     private fun playPreWeather(position: Int, isReset: Boolean = true, isLoop: Boolean = false) {
         val position = position
@@ -854,31 +893,21 @@
                     checkAdPreview(commonHolder, position)
                 }
             } else if (commonHolder is CommItemAdHolder) {
-                val prePosition = position - 1
-                binding?.recyclerView?.scrollToPosition(prePosition)
-                mHandler?.postDelayed({
-                    playPreWeather(prePosition)
-                }, 50L)
-            }
-        }
-
-        if (commonHolder == null) {
+                moveToRow(position - 1, -1)
+            }
+        }
+
+        // As in playNextWeather, the fallback is only for the row being left.
+        if (commonHolder == null && !isReset) {
             if (mCommonHolder != null) {
                 if (mCommonHolder is XwVideoBaseItemHolder<*>) {
-                    if (isReset) {
-                        (mCommonHolder as XwVideoBaseItemHolder<*>).onResetPreVideo()
-                    }
                     if (isLoop) {
                         checkAdPlay(mCommonHolder as XwVideoBaseItemHolder<*>)
                     } else {
                         checkAdPreview(mCommonHolder!! as XwVideoBaseItemHolder<*>, position)
                     }
                 } else if (mCommonHolder is CommItemAdHolder) {
-                    val prePosition = position - 1
-                    binding?.recyclerView?.scrollToPosition(prePosition)
-                    mHandler?.postDelayed({
-                        playPreWeather(prePosition)
-                    }, 50L)
+                    moveToRow(position - 1, -1)
                 }
             }
         }
@@ -910,6 +939,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A move that still waits for its row must not start playback after the page is left.
+        cancelPendingMove()
         // Releases only the last active player, mVideoView; players in other rows are not touched
         // here.
         mVideoView?.release()
